When a row in the order list fails to bind, the error does not say which order caused it. If an order's creation time or price cannot be formatted, the raw exception escapes without the order number or position. A position with no order behind it gives only a bare index error. A crash report should identify the order, the position and the part that failed, as an IllegalStateException that keeps the original exception as its cause. A missing position should stay an IndexOutOfBoundsException but hint at the likely reason. Rows that bind today must look the same.

The bind method does two kinds of work on an order. Most properties are plain copies, such as the discount name or the status label going straight into a text view. Two values are converted first: the creation time, which goes through a Joda date and a SimpleDateFormat, and the total price, which goes through PriceFormatter. The conversions are where odd data is most likely to blow up, and neither has any handling around it. Whatever they throw leaves the method exactly as it was thrown.

That is the cause of the poor diagnostics. The code knows the position and the order at the moment of failure, but an exception raised inside a date or price formatter knows neither. With dozens of orders bound by the same few statements, a stack trace points at the statement and says nothing about the order. Whoever reads the report has to guess which order to look at.

The lookup at the top has a related weakness. It indexes the list directly, so a position past the end produces the standard library's index message. That message has the numbers but not the meaning. The list is a public, mutable ArrayList, so it can be changed from outside without the adapter being notified, and a stale position is the likely result. RecyclerView probably catches many such mismatches itself before a bind happens, so I treat this as the rarer case, but when it does get through, the message should point at the probable mistake.

I consider showing a fallback instead, for example an empty date or price, so that one bad order does not bring down the screen. I decide against it. A blank price on an order is misleading to the person looking at it, and quietly hiding the fault means nobody learns that the data is wrong. It would also alter what the list displays, which is a product decision. Failing as it does now, but with a message that identifies the order, is the narrower step.

I also consider wrapping the whole bind in one handler. That is shorter, but it cannot say which part failed, and it would blame the order for faults that have nothing to do with it, such as a missing resource or a view problem. So I want the context attached only where order data is being converted: once around the creation time and once around the price. A small private inline helper takes the name of the part, the order and the position, runs the block, and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Being inline, it creates no lambda object on each bind, which matters in a method that runs while the user scrolls.

For the creation time, everything from reading the value to formatting it belongs inside the guarded block. The Joda constructor can reject a value it does not understand, and the formatter can reject one too, so guarding only the final format call would leave a gap. The comparison with today and the choice between the two patterns move in as they are, and the block yields the formatted string. Placing that string into the resource stays outside, because a failure there is about the resource and not about the order.

Take an order numbered 1234 at position 3 whose price makes the formatter throw an IllegalArgumentException. Under the present code that exception comes out of the bind unchanged, with only the formatter's own message. Afterwards the bind throws an IllegalStateException reading "Cannot show the price of order 1234 at position 3", and the IllegalArgumentException is available as the cause, with its message and stack trace intact. If the creation time is what fails, the wording is the same except that it says creation time.

Take next a list of five orders and a bind for position 5. Today the list access throws an index exception carrying the index and the size. Afterwards it is still an IndexOutOfBoundsException, but it says there is no order at position 5, that the list holds 5, and that the list was probably changed without notifying the adapter. I say probably in the message because the adapter cannot prove the reason. Position 4 in the same list returns the last order as before.

An order that formats correctly is unaffected. One created today at 09:05 still takes the pattern without the year, and one created yesterday still takes the pattern with it. The price text is whatever PriceFormatter returns, assigned to the same view. The order number is read for the message only when something has already failed, so the normal path does no extra work for it.

The one visible difference for other code is the exception type when a conversion fails. Anything that catches a specific formatter exception around a bind would miss it now, though that is improbable, since binds are driven by RecyclerView. OrdersActivity constructs the adapter with the single-brand flag and an OwnerCallback, and the constructor stays as it is, so that call needs nothing.

The documentation should carry the new contract. The list gets a comment saying that it is filled from outside and that every change has to be followed by a notify call, since the error message now refers to that rule. The bind method's comment states both exceptions and when they occur, so a reader of a crash report can match it to the code.

A test should pin down four things: a failing price gives an IllegalStateException whose message contains the number, the position and the word price, and whose cause is the original instance; a failing creation time does the same with its own wording; a position equal to the list size gives an IndexOutOfBoundsException with the hint; and a valid order from today and one from an earlier day still show the expected date formats. Making the formatter fail on demand probably needs a stubbed order, so the creation time case is likely the easier one to set up first.

@@ -27,6 +27,10 @@
     val listener: OrderListener
 ) : SwipeRecyclerAdapter() {
 
+    /**
+     * The orders to show, filled from outside this class. Every change must be followed by a
+     * notify call, or a row may be bound for a position that no longer has an order.
+     */
     val orders = ArrayList<UiOrder>()
     /**
      * A single swipe manager is shared by all holders, which lets the remove action close every
@@ -39,10 +43,14 @@
     /**
      * Every visible property is set on each bind, including visibility in both branches, so a
      * recycled row never keeps values from a previous order.
+     *
+     * @throws IndexOutOfBoundsException when [orders] has no order at [position].
+     * @throws IllegalStateException when the creation time or price of the order cannot be
+     * formatted. The message names the order, and the cause is the original exception.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderHolder = holder as OrderViewHolder
-        val item = orders[position]
+        val item = orderAt(position)
         val itemView = orderHolder.itemView
         val itemBinding = orderHolder.binding
 
@@ -61,24 +69,27 @@
 
         val resources: android.content.res.Resources = itemView.resources
 
-        val createdAt = order.createdAt()
-        val created = DateTimeValue(createdAt)
-        // Both dates are compared as local dates in the default time zone. An order from today at
-        // 09:05 is shown as "dd MMMM, HH:mm", and one from yesterday also includes the year.
-        val now = DateTimeValue()
-        // The year is left out for orders placed today.
-        val formattedDate: String = if (
-            created.toLocalDate() == now.toLocalDate()
-        ) {
-            // A new SimpleDateFormat is made on each bind, using the default locale for month
-            // names.
-            SimpleDateFormat(
-                "dd MMMM, HH:mm"
-            ).format(createdAt)
-        } else {
-            SimpleDateFormat(
-                "dd MMMM yyyy, HH:mm"
-            ).format(createdAt)
+        val formattedDate: String = describeFailure("creation time", item, position) {
+            val createdAt = order.createdAt()
+            val created = DateTimeValue(createdAt)
+            // Both dates are compared as local dates in the default time zone. An order from
+            // today at 09:05 is shown as "dd MMMM, HH:mm", and one from yesterday also includes
+            // the year.
+            val now = DateTimeValue()
+            // The year is left out for orders placed today.
+            if (
+                created.toLocalDate() == now.toLocalDate()
+            ) {
+                // A new SimpleDateFormat is made on each bind, using the default locale for month
+                // names.
+                SimpleDateFormat(
+                    "dd MMMM, HH:mm"
+                ).format(createdAt)
+            } else {
+                SimpleDateFormat(
+                    "dd MMMM yyyy, HH:mm"
+                ).format(createdAt)
+            }
         }
 
         // The formatted date is placed into a string resource that takes one argument.
@@ -104,7 +115,9 @@
         // The discount view is hidden when the order has no discount name.
         discountView.visibility = if (order.firstDiscountName != null) View.VISIBLE else View.GONE
         discountView.text = order.firstDiscountName
-        itemBinding.price.text = PriceFormatter.formatPrice(itemView.context, order.totalPrice)
+        itemBinding.price.text = describeFailure("price", item, position) {
+            PriceFormatter.formatPrice(itemView.context, order.totalPrice)
+        }
         statusView.text = order.statusLabel
 
         // The status view is hidden when the label is null or empty.
@@ -131,6 +144,33 @@
         itemRecyclerManager.bindView(itemView, position)
     }
 
+    private fun orderAt(position: Int): UiOrder {
+        return orders.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No order at position $position, the list holds ${orders.size}. " +
+                "It was probably changed without notifying the adapter."
+        )
+    }
+
+    /**
+     * Runs [format] and, if it fails, rethrows with the order and the [part] of the row that could
+     * not be shown. It is inline so that a bind creates no extra objects.
+     */
+    private inline fun <T> describeFailure(
+        part: String,
+        item: UiOrder,
+        position: Int,
+        format: () -> T
+    ): T {
+        return try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show the $part of order ${item.order.number} at position $position",
+                e
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderViewHolder(hideBrandImage, parent, listener, itemRecyclerManager)
     }
